Duplicate envelopes are only recognised inside a single chunk. If the same envelope is delivered again in a later chunk or a later fetch, for example because its acknowledgement failed, it goes through decryption a second time.

Please recognise such redeliveries for as long as the process runs, within a bounded amount of memory. A redelivered envelope that was already handled should be logged as a duplicate, not decrypted again, and still be acknowledged when it was fetched, so the server can stop sending it. Envelopes that decryption handed back, and messages the sender sends anew, must still be processed.

Duplicate detection in processEnvelopesAsFetchCount looks no further than the current batch. isDuplicate receives only the local batch list, and the comment above the call says that an identical envelope in an earlier chunk is not detected. The list is created anew on each call, so nothing about a handled envelope survives into the next chunk, let alone into the next fetch.

Redelivery is a case this code can bring about itself. When the envelopes did not come from the socket, sendAck is tried, retried once, and a second failure goes to ExceptionHandlerUtil. By then handleMessages has already run. The server has received no acknowledgement, so it will probably offer the same envelopes again, and they will reach DecryptManager again. A second decryption of a message whose key is already used probably fails, which would turn a lost acknowledgement into a damaged message.

I want a small record of handled envelopes that outlives one call. The companion object is the right owner, because envelopesPool is already shared there and different job instances may see the same envelope. PushNotificationReceiveJob is one such subclass, and it passes freshly retrieved messages to processEnvelopes with isFromSocket set to false. The record needs no new lock, because the whole body of processEnvelopesAsFetchCount runs under RECEIVE_LOCK.

Passing a set of seen envelopes down through the chunks of one drain would be an alternative. It would catch a repeat between two chunks, but it would miss the failed acknowledgement, where the repeat arrives in a separate fetch. It would also change the parameters of public functions that other code may call. Keeping the record private in the companion object leaves every signature as it is.

The identity of an envelope needs care. Within a batch, source, timestamp, type and identifier are compared, and I leave that as it is. Over the lifetime of the process those four fields are too coarse, because a sender may legitimately send something again with the same timestamp and identifier, for instance after a failed decryption. I therefore add serverTimestamp to the key. A redelivery of the same stored envelope probably keeps that value, while a new transmission probably gets a new one.

If the assumption about serverTimestamp is wrong for some delivery path, the error falls on the safe side. A differing value means that the key does not match, and the envelope is decrypted exactly as it is today. It still has to be checked that the socket and the fetch report the same value for one envelope, since a repeat across those two paths is recognised only in that case.

The record may be filled only after handleMessages has returned. If it throws, nothing has been remembered and the envelopes can be tried again. Envelopes that come back from handleMessages must also stay out of the record. They are probably the ones that could not be decrypted, which has to be confirmed in DecryptManager. I match them by source and timestamp, so if in doubt an envelope is left out and gets another attempt.

Skipping redeliveries has one consequence that is easy to miss. Today the acknowledgement sits inside the batch.isNotEmpty() block. If a fetch contained only redelivered envelopes, batch would now be empty, no acknowledgement would go out, and the server would probably keep offering them. So the acknowledgement has to move out of that block and also run when at least one redelivery was skipped. A chunk that holds only unknown types still sends none, as today.

Take a fetch with one envelope from source A with timestamp 100 and serverTimestamp 105, where both calls to sendAck fail. Under the present lines, a second fetch with the same envelope finds batch empty, so isDuplicate returns false and the envelope is decrypted again. Under the new lines, the first pass stores its key, provided that decryption did not hand it back. The second pass finds the key, logs a duplicate, leaves batch empty, and still calls sendAck with the envelope and an empty processedEnvelopes list.

Now take the same envelope sent anew by A, again with timestamp 100 but with serverTimestamp 180. The stored key holds 105, so it does not match, and the envelope goes on to isDuplicate and then into batch as it does now. If both transmissions land in one chunk, isDuplicate still drops the second one, because it does not look at serverTimestamp. That is today's behaviour, and I see no reason to widen this task to it.

The record has to be bounded, since the process may live for a long time. I set the limit to 500 keys, which covers 20 full chunks of 25 envelopes. A LinkedHashSet iterates in insertion order, so the oldest keys can be removed from the front once the limit is exceeded. Storing only the five key fields instead of whole envelopes avoids keeping message content in memory.

Typing and speaking envelopes stay out of the record. They are probably frequent, and a burst of them could push out the keys of real messages, while handling such a signal twice probably does little harm. The check itself runs for every known type, but for these two it never finds a match, so they behave as before.

Callers notice two things. A redelivered envelope contributes nothing to the returned list, because it is not decrypted again, and a fetch made up entirely of handled envelopes now ends in an acknowledgement. Socket envelopes are still not acknowledged here, although they are recorded and recognised. The record lives in memory only, so after a process restart an envelope is handled as if it were new. The comments on duplicates and on shared state need to say this as well.

A test should process one envelope twice in separate calls and check that DecryptManager sees it once, while the fetch path acknowledges it both times. Further cases should cover an envelope that decryption returns, which must be attempted again, and one that differs only in serverTimestamp, which must be decrypted. I would also pin down that a chunk of only unknown types sends no acknowledgement, and that the oldest key is forgotten once 501 have been stored.

@@ -1,11 +1,12 @@
 /*
  * Takes batches of incoming envelopes, sends group receipt envelopes to a background executor, and
  * drains the rest through a shared static pool in chunks of at most 25. Each chunk is checked for
- * sender registration, filtered to known message types, de-duplicated within the chunk, handed to
- * DecryptManager, and acknowledged to the server when it did not come from the socket.
+ * sender registration, filtered to known message types, cleared of duplicates within the chunk and
+ * of redeliveries that an earlier chunk already handled, handed to DecryptManager, and acknowledged
+ * to the server when it did not come from the socket.
  * processEnvelopes is the entry point: it holds RECEIVE_LOCK while collectEnvelopes recursively
- * empties envelopesPool. END_OF_ENVELOPES_POOL and envelopesPool live in the companion object, so
- * every instance shares them.
+ * empties envelopesPool. END_OF_ENVELOPES_POOL, envelopesPool and recentEnvelopes live in the
+ * companion object, so every instance shares them.
  */
 package org.velreno.securesms.jobs
 
@@ -98,6 +99,9 @@
         // reentrant; direct callers get the lock as well.
         synchronized(RECEIVE_LOCK) {
             val batch = ArrayList<IncomingSignalServiceMessage>()
+            // Set when an envelope is skipped because an earlier chunk handled it; the chunk then
+            // needs an ACK even if nothing is left to decrypt.
+            var hasRedelivered = false
             for (envelope in filteredEnvelopes) {
                 val address = Address.fromExternal(context, envelope.source)
                 val recipient = Recipient.from(context, address, false)
@@ -141,9 +145,13 @@
                         envelope.isPinMessage || envelope.isPendingApproval ||
                         envelope.isUpdateMessage  ) {
 
-                    // Duplicates are found only within this batch, by source, timestamp, type and
-                    // identifier; an identical envelope in an earlier chunk is not detected.
-                    if (!isDuplicate(batch, envelope)) {
+                    // Redeliveries of an envelope from an earlier chunk are found through
+                    // recentEnvelopes, which also compares the server timestamp. Duplicates within
+                    // this batch are found by source, timestamp, type and identifier.
+                    if (wasRecentlyHandled(envelope)) {
+                        hasRedelivered = true
+                        logReceivedMessage(envelope, isFromSocket, isDuplicate = true, isUnknown = false)
+                    } else if (!isDuplicate(batch, envelope)) {
                         logReceivedMessage(envelope, isFromSocket, isDuplicate = false, isUnknown = false)
                         batch.add(IncomingSignalServiceMessage(recipient, envelope))
                     } else {
@@ -156,20 +164,22 @@
 
             if (batch.isNotEmpty()) {
                 processedEnvelopes = handleMessages(batch)
-                // Socket-delivered envelopes skip the ACK here. A failed ACK is retried once, and
-                // a second failure goes to ExceptionHandlerUtil instead of being thrown, so the
-                // chunk's result is still returned.
-                if (!isFromSocket) {
+                rememberHandled(batch, processedEnvelopes)
+            }
+
+            // Socket-delivered envelopes skip the ACK here. A failed ACK is retried once, and a
+            // second failure goes to ExceptionHandlerUtil instead of being thrown, so the chunk's
+            // result is still returned. A chunk of nothing but unknown types is not acknowledged.
+            if (!isFromSocket && (batch.isNotEmpty() || hasRedelivered)) {
+                try {
+                    // The ACK covers every envelope in the chunk, including duplicates and
+                    // unknown types, not only the decrypted ones.
+                    sendAck(filteredEnvelopes, processedEnvelopes)
+                } catch (e: Exception) { // 失败时重试一次 ACK
                     try {
-                        // The ACK covers every envelope in the chunk, including duplicates and
-                        // unknown types, not only the decrypted ones.
                         sendAck(filteredEnvelopes, processedEnvelopes)
-                    } catch (e: Exception) { // 失败时重试一次 ACK
-                        try {
-                            sendAck(filteredEnvelopes, processedEnvelopes)
-                        } catch (e: Exception) {
-                            ExceptionHandlerUtil.captureException(e)
-                        }
+                    } catch (e: Exception) {
+                        ExceptionHandlerUtil.captureException(e)
                     }
                 }
             }
@@ -281,6 +291,48 @@
         return false
     }
 
+    /**
+     * Identifies one delivery. The server timestamp keeps a message that the sender sends anew
+     * apart from a redelivery of the same envelope.
+     */
+    private data class EnvelopeKey(
+            val source: String?,
+            val timestamp: Long,
+            val type: Int,
+            val identifier: String?,
+            val serverTimestamp: Long
+    )
+
+    private fun keyOf(envelope: SignalServiceEnvelope): EnvelopeKey {
+        return EnvelopeKey(envelope.source, envelope.timestamp, envelope.type, envelope.identifier, envelope.serverTimestamp)
+    }
+
+    private fun wasRecentlyHandled(envelope: SignalServiceEnvelope): Boolean {
+        return recentEnvelopes.contains(keyOf(envelope))
+    }
+
+    /**
+     * Records the batch after decryption. Envelopes that decryption returned are left out, so a
+     * redelivery of them is attempted again.
+     */
+    private fun rememberHandled(messages: List<IncomingSignalServiceMessage>, returnedEnvelopes: List<SignalServiceEnvelope>) {
+        for (message in messages) {
+            val envelope = message.envelope
+            // Typing and speaking envelopes would only push real messages out of the record.
+            if (envelope.isTyping || envelope.isSpeaking) continue
+            if (returnedEnvelopes.any { (it.source == envelope.source) && (it.timestamp == envelope.timestamp) }) continue
+
+            recentEnvelopes.add(keyOf(envelope))
+        }
+
+        // Iteration follows insertion order, so the oldest keys are dropped first.
+        val iterator = recentEnvelopes.iterator()
+        while (recentEnvelopes.size > MAX_RECENT_ENVELOPES) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     private fun handleMessages(messages: List<IncomingSignalServiceMessage>): List<SignalServiceEnvelope> {
         val decryptManager = DecryptManager(context)
         return decryptManager.decryptMessages(messages)
@@ -300,5 +352,11 @@
 
         @JvmField
         val envelopesPool: MutableList<SignalServiceEnvelope> = ArrayList()
+
+        private const val MAX_RECENT_ENVELOPES = 500
+
+        // Keys of the envelopes handled most recently in this process, oldest first. Only accessed
+        // while RECEIVE_LOCK is held.
+        private val recentEnvelopes: MutableSet<EnvelopeKey> = LinkedHashSet()
     }
 }
